The web screen's tests cover only half of what its back button does. They check that back walks the WebView back when there is history, but never what happens when there is none. A broken fallback would either trap the user on the screen or call goBack on an empty history, and nothing would catch it. Link handling is checked with a plain http address only, although the screen itself opens an https page. The title and progress checks each cover one page load, not a second navigation. The wanted outcome is tests that pin down all of these paths.

The test class builds NetActiivty through open with a url extra and drives the WebView's clients through ShadowWebView. The first test sets setCanGoBack(true), presses back once, and expects one goBack invocation and a screen that is not finishing. Then the home menu item finishes the activity. The second test checks shouldOverrideUrlLoading with an http link, a mailto link and an empty string. It then checks that onPageStarted shows the progress bar and onPageFinished hides it.

The gap is in the other branch of back handling. A screen like this almost certainly asks the WebView whether it can go back and otherwise falls through to the default back behaviour, which finishes the activity. The existing test only takes the first branch, so the fallback is untested. If the fallback broke, back could be swallowed and leave the user stuck. It could also call goBack when the WebView has nothing to return to. Neither case fails any test today, and both matter more to a user than the happy path.

I want two new tests rather than bolting more presses onto the first one. That test already ends by choosing the home item and asserting isFinishing. If back finished the screen earlier in the same test, the home assertion would be meaningless. Separate tests keep each finishing check tied to one cause.

The first new test follows history running out. It sets canGoBack to true and presses back twice. It expects exactly 2 goBack invocations and a screen that is not finishing, so each press reaches the WebView and none is lost or doubled. Then it sets canGoBack to false and presses back again. The count must stay at 2 and isFinishing must become true. Under the present tests that last press is never made. Under the new test it pins the hand-over from WebView history to the activity.

The second new test covers a fresh page where canGoBack is false from the start. One back press must give 0 goBack invocations and a finishing activity. This matters on its own because it is what a user sees after opening a link and wanting out at once. It also guards against a fallback that calls goBack without checking first. I set canGoBack to false explicitly rather than trusting the shadow's default, so the test states its precondition.

Link handling has a similar blind spot. The only network link tried is "http://example.org/a", yet the screen itself is opened with an https address. A check written too narrowly, for example one that only accepts the http scheme prefix, would pass the current test and still send every https link in a page out of the WebView. So after the empty-string check I add "https://example.org/b". It must return true and become the last loaded url. I also make the comment say http and https links, so it stays true. Before this, the last loaded url at that point is "http://example.org/a". Afterwards it is "https://example.org/b". This is why the new lines sit after the assertion that the mailto and empty cases left the url unchanged, not before it.

The progress bar is checked over one load only. A bar that hides itself on finish but never comes back would pass today. So I start a second page load and expect View.VISIBLE again, then finish it and expect View.GONE. Likewise the title check feeds one title. I add a second onReceivedTitle with a different string and expect the activity title to follow it. This shows the title tracks navigation and is not set once and kept.

Nothing in NetActiivty needs to change. These tests only use calls the class already makes: setCanGoBack, getGoBackInvocations, getLastLoadedUrl, the two client getters, onBackPressed and isFinishing. No new imports are needed. The existing assertions stay exactly as they are. The additions only sit beside them, and no check is loosened.

One edge case is that isFinishing after onBackPressed relies on the default back handling calling finish. Under Robolectric that shows up directly in isFinishing, the same way the home item does in the first test. The other edge case is the order inside the history test. The expected count of 2 must hold both before and after the final press, and that equality is what shows the last press went to the activity and not the WebView.

@@ -42,6 +42,9 @@
         // activity title and the progress bar.
         shadow.getWebChromeClient().onReceivedTitle(web, "9GAG page");
         assertEquals("9GAG page", activity.getTitle().toString());
+        // A later page's title replaces the first one.
+        shadow.getWebChromeClient().onReceivedTitle(web, "Another page");
+        assertEquals("Another page", activity.getTitle().toString());
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
 
@@ -57,24 +60,64 @@
     }
 
     @Test
+    public void backLeavesTheScreenOnceHistoryRunsOut() {
+        NetActiivty activity = open("https://9gag.com");
+        WebView web = activity.findViewById(R.id.video_context_web);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Every back with history goes to the WebView and the screen stays.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the WebView has nowhere to go back to, back is no longer passed to it and
+        // finishes the screen instead.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshPageFinishesAtOnce() {
+        NetActiivty activity = open("https://9gag.com");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.video_context_web));
+
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageLoadClientKeepsWebLinksAndShowsProgress() {
         NetActiivty activity = open("https://9gag.com");
         WebView web = activity.findViewById(R.id.video_context_web);
         ShadowWebView shadow = shadowOf(web);
         ProgressBar progress = activity.findViewById(R.id.progress_bar);
 
-        // http links are loaded into the same WebView and reported handled; a mailto link and an
-        // empty string return false and leave the last loaded url unchanged.
+        // http and https links are loaded into the same WebView and reported handled; a mailto
+        // link and an empty string return false and leave the last loaded url unchanged.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/a"));
         assertEquals("http://example.org/a", shadow.getLastLoadedUrl());
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:someone@example.org"));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, ""));
         assertEquals("http://example.org/a", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/b"));
+        assertEquals("https://example.org/b", shadow.getLastLoadedUrl());
 
         // Progress shows while a page loads and goes away on finish.
         shadow.getWebViewClient().onPageStarted(web, "http://example.org/a", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, "http://example.org/a");
         assertEquals(View.GONE, progress.getVisibility());
+
+        // The next page load brings the progress back and hides it again.
+        shadow.getWebViewClient().onPageStarted(web, "https://example.org/b", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, "https://example.org/b");
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
